The brand hall test lists three brands in the first group but only ever opens the first one. A hall that opened the first brand whichever row was tapped, or a share link with a fixed brand id, would still pass. Please have every brand of that group opened from its own row, and check that its page shows that brand's name, its own goods newest first, and a share link carrying its own id and the stored user. The tab and brand list checks should stand as a test of their own, and no existing check should be lost.

The hall test does a lot in one method. It checks the group tabs, reads the names of the three brands in the first group, taps a row, opens the brand page, compares its goods with the catalogue and finally reads the share link. Only the row at position 0 is ever tapped. The other two brands matter to the test only as strings in a list, so nothing says that their rows lead anywhere sensible.

That gap is easy to underrate because every value on the path is the same one. The tapped row must carry id "1" and goods_class "1", the goods are compared with goodsOfBrand("1"), and the link must end with fxbrand followed by "1&uid=100". Code that ignores the row or the id and uses a constant 1 gives exactly these results. The test cannot tell following the tapped brand from always picking the first.

Take a click handler that always reads the first bean. Under the present lines, position 0 is tapped, the intent carries "1", the page shows the first brand, and everything passes. Under the new lines, position 1 is tapped as well, its intent also carries "1", and the page opens with the first brand's title while the check expects the second name in the list. The title assertion fails, and its message names the brand that went wrong.

The share link behaves the same way. Suppose the second row carries id "2" and the page builds its link with a fixed 1. Today only the first brand is shared, so the ending "1&uid=100" matches. With the new lines the expected ending for that page is fxbrand followed by "2&uid=100", and the fixed link fails. For the first brand the expected text works out to the same ending as before, since its id is still pinned to "1" earlier in the same test.

The direct answer is to tap every row and run the same page checks for each. I take the expected title from the bean at the tapped position and the expected goods from the catalogue under the id the intent carries. Those are two separate sources: an intent with a wrong but valid id yields matching goods, yet the title gives it away. Comparing goods alone would miss that, so both checks have to stay together.

I could write out ids and goods for the second and third brand as literals instead. I prefer not to, because goodsOfBrand already derives the list from the catalogue, and more literals would have to follow every change to that data. The literals that exist today stay: the three names in order, the rendered count label and goods title, and the two extras of row 0.

Splitting the method follows from this. The tabs and the brand list are about the hall, while the tapping is about what opens from it, and today a wrong tab text stops the run before any brand page is looked at. After the split, each test launches the hall for itself and reaches the first group through a shared helper, which holds both of the existing waits: a non-null pager adapter first, then exactly three brands.

The order of reads in the hall test shifts slightly. The tab texts used to be read right after the pager adapter appeared; now they are read after the first group's brands have arrived too. The condition they depend on is still met, since the helper waits for the adapter before it does anything else. The comment beside the tab check has to say so, because the wait itself moves out of sight.

Tapping positions 1 and 2 brings in something position 0 never raised. A RecyclerView only keeps views for rows that are laid out, so findViewByPosition can return null for a row below the visible part. Calling it straight away could end in a null pointer that depends on screen height. I therefore scroll to the position first and wait until the row has a view, with the same five second limit as the other waits, and only then click. For row 0 that wait should be satisfied at once.

I collect all the intents before opening any brand page. That way the list is only touched while the hall is the one page launched, and each tap's intent is taken before the next tap happens. The pages are then opened one after another from the collected intents, each pointed at the brand page class and keeping its own extras, just as the single captured intent is handled today. The user is stored once, before the first page opens, because every link must end with the same user id.

The page's wait needs a second look. It currently asks for an item count above 1, probably because an empty view can count as one item. That suits the first brand, but a brand with a single goods item could sit at a count of 1 and time out although its page is right. Waiting until the adapter's data is non-empty says what is meant for any number of goods. It loses nothing for the first brand, because the full list of names is compared exactly straight afterwards.

That wait also keeps the comparison from being hollow. If an id matched nothing in the catalogue, goodsOfBrand would return an empty list and an empty page would equal it; with the new wait such a page fails before the comparison. It does assume that each of the three brands has at least one goods item in the catalogue. I expect so, since they are listed in the hall, but it still has to be checked when the test first runs.

Running three brands through one loop has a cost: the first failure hides the later brands. A parameterised runner would separate them, but this class is tied to RobolectricTestRunner, and the names come from a loaded hall rather than from constants. I pass the brand's name as the message on the wait, the goods comparison and the link check. The title check already shows the expected name in its own failure text. That is enough to tell which row broke.

What the finished tests should pin down is that title, goods order and link all follow the tapped row, for all three rows. I leave goods_class pinned only on row 0; the other rows probably carry the same class, but I have no stated expectation to compare against and would rather not guess one. The file's opening comment also needs adjusting, since it speaks of opening a single brand and of a second test for the unknown id, and neither description fits once there are three tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the brand hall against the stub server: the group tabs, the brands of the first group,
- * opening a brand's goods page and the share link it builds for a stored user. The expected goods
- * list is computed separately from the stubserver/catalogue.json resource by goodsOfBrand, so the
- * page must show the same goods in the same newest-first order. A second test opens a brand id the
- * server does not know and checks the empty view and that sharing leaves the page open.
+ * opening the goods page of each of those brands and the share link each page builds for a stored
+ * user. The expected goods lists are computed separately from the stubserver/catalogue.json
+ * resource by goodsOfBrand, so every page must show the same goods in the same newest-first order.
+ * Another test opens a brand id the server does not know and checks the empty view and that
+ * sharing leaves the page open.
  */
 package com.melsalix.qudaoge.composition.main.bandfragment;
 
@@ -60,36 +61,30 @@
     }
 
     @Test
-    public void hallTabsAndBrandPageLoadAndABrandOpensItsGoods() throws Exception {
+    public void hallShowsItsTabsAndTheBrandsOfTheFirstGroup() throws Exception {
         BandFragment hall = AppHarness.launch(BandFragment.class);
-        // A non-null pager adapter is the signal that the groups have loaded; the tab texts are
-        // read only after that.
-        assertTrue(AppHarness.waitUntil(() -> hall.mViewPager.getAdapter() != null, 5000));
+        // The groups have loaded once firstGroup returns; the tab texts are read only after that.
+        RecyclerView list = firstGroup(hall);
         assertTrue(AppHarness.texts(hall.mTabLayout).containsAll(Arrays.asList("大牌数码", "大牌美妆", "大牌食品")));
 
-        // The first group's page is reached through the adapter's getItem(0) and its existing
-        // view, then its RecyclerView and adapter.
-        View page = ((FragmentPagerAdapter) hall.mViewPager.getAdapter()).getItem(0).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
-        // The first group must hold exactly three brands; their names are then read from the beans
-        // in adapter order.
-        assertTrue(AppHarness.waitUntil(() -> rows.getData().size() == 3, 5000));
-        List<String> brands = new ArrayList<>();
-        for (Object row : rows.getData()) {
-            brands.add(((BrandListBean.ItemInfoListBean) row).name);
-        }
-        assertEquals(Arrays.asList("米家", "声悦", "极充"), brands);
+        assertEquals(Arrays.asList("米家", "声悦", "极充"), brandNames(list));
         // Checks the rendered rows, not only the data: a brand name, its "共3件" count label and one
         // of its goods titles.
         assertTrue(AppHarness.texts(list).containsAll(Arrays.asList("米家", "共3件", "米家智能手表 运动心率监测")));
+    }
 
-        // Tapping the title-right view of row 0 (米家) must start an activity carrying id "1" and
-        // goods_class "1".
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.brandrecycle_item_spike_content_title_right).performClick();
-        Intent intent = AppHarness.nextStarted(5000);
-        assertEquals("1", intent.getStringExtra("id"));
-        assertEquals("1", intent.getStringExtra("goods_class"));
+    @Test
+    public void everyBrandOfTheFirstGroupOpensItsGoodsAndSharesItsLink() throws Exception {
+        RecyclerView list = firstGroup(AppHarness.launch(BandFragment.class));
+        List<String> brands = brandNames(list);
+        // Every row is tapped before the first brand page opens.
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            opened.add(tapBrand(list, i));
+        }
+        // Row 0 must start an activity carrying id "1" and goods_class "1".
+        assertEquals("1", opened.get(0).getStringExtra("id"));
+        assertEquals("1", opened.get(0).getStringExtra("goods_class"));
 
         // A logged-in user with id "100" is stored under key "1" before the brand page opens,
         // because the share link checked below must end with that id.
@@ -99,26 +94,34 @@
         user.commission = "0.55";
         user.commissionN = "0.65";
         DataStorageFactory.getInstance(RuntimeEnvironment.getApplication(), 0).storeOrUpdate(user, "1");
+        for (int i = 0; i < opened.size(); i++) {
+            checkBrandPage(opened.get(i), brands.get(i));
+        }
+    }
+
+    /** Opens the page a tapped row asked for and checks its title, its goods and its share link. */
+    private static void checkBrandPage(Intent intent, String name) throws Exception {
+        String id = intent.getStringExtra("id");
         // The captured intent is reused with its id and goods_class extras to launch the brand
         // page directly.
         intent.setClass(RuntimeEnvironment.getApplication(), BrandListDetailsFragment.class);
         Activity brand = AppHarness.launch(BrandListDetailsFragment.class, intent);
         RecyclerView goods = brand.findViewById(R.id.blist_details_recyclerview);
-        // The wait asks for more than one item before the title and goods names are read; the
-        // names must equal goodsOfBrand("1") exactly, order included.
-        assertTrue(AppHarness.waitUntil(() -> goods.getAdapter().getItemCount() > 1, 5000));
-        assertEquals("米家", ((TextView) brand.findViewById(R.id.blist_detials_title_title)).getText().toString());
+        // The wait asks for loaded goods, however few, before the title and goods names are read;
+        // the names must equal goodsOfBrand(id) exactly, order included.
+        assertTrue(name, AppHarness.waitUntil(() -> !((BaseQuickAdapter) goods.getAdapter()).getData().isEmpty(), 5000));
+        assertEquals(name, ((TextView) brand.findViewById(R.id.blist_detials_title_title)).getText().toString());
         List<String> names = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter) goods.getAdapter()).getData()) {
             names.add(((HomeIndex.ItemInfoListBean.ItemContentGoodsListBean) item).goods_name);
         }
-        assertEquals(goodsOfBrand("1"), names);
+        assertEquals(name, goodsOfBrand(id), names);
 
         brand.findViewById(R.id.blist_detials_title_share).performClick();
         // The share click starts a chooser, and the actual send intent is the EXTRA_INTENT inside
-        // it; its text must end with fxbrand followed by the brand id "1" and "&uid=100".
+        // it; its text must end with fxbrand followed by the opened brand's id and "&uid=100".
         Intent send = AppHarness.nextStarted(5000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(CommonParameter.fxbrand + "1&uid=100"));
+        assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).endsWith(CommonParameter.fxbrand + id + "&uid=100"));
     }
 
     @Test
@@ -135,6 +138,37 @@
         // With no brand loaded, the share tap must leave the page running; the test checks only
         // that it is not finishing.
         assertFalse(brand.isFinishing());
+    }
+
+    /** The brand list of the hall's first group, once its three brands have loaded. */
+    private static RecyclerView firstGroup(BandFragment hall) {
+        // A non-null pager adapter is the signal that the groups have loaded.
+        assertTrue(AppHarness.waitUntil(() -> hall.mViewPager.getAdapter() != null, 5000));
+        // The page is reached through the adapter's getItem(0) and its existing view, then its
+        // RecyclerView and adapter.
+        View page = ((FragmentPagerAdapter) hall.mViewPager.getAdapter()).getItem(0).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(AppHarness.waitUntil(() -> rows.getData().size() == 3, 5000));
+        return list;
+    }
+
+    /** Names of the listed brands, read from the beans in adapter order. */
+    private static List<String> brandNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            names.add(((BrandListBean.ItemInfoListBean) row).name);
+        }
+        return names;
+    }
+
+    /** Taps the title-right view of the row at a position and returns the intent it starts. */
+    private static Intent tapBrand(RecyclerView list, int position) throws Exception {
+        // A row outside the visible part has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        assertTrue(AppHarness.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 5000));
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.brandrecycle_item_spike_content_title_right).performClick();
+        return AppHarness.nextStarted(5000);
     }
 
     /** Names of the catalogue's goods of a brand, newest first. */
